A chassis whose moc string carries a numeric variant suffix, such as /3, is not discovered unless that exact string is registered, even when the plain moc is known. Such chassis should be discovered as the plain moc's class, still identified by their full reported moc.

The lookup in getInstances is an exact match: it asks mocToClass for chassisMoc and builds a MOID only when that very string is a key. For the 6651 chassis the map holds the plain string plus its /1 and /2 forms, all pointing at AMM_6651, so the number after the slash plainly does not select a class. The table still needs every number listed in advance, and one that is missing makes a chassis the loader otherwise knows yield no instance.

Take the plain 6651 key followed by /3, with chassis index 100. Today containsKey is false, no MOID is built and the chassis goes missing. With the fallback, the suffix is dropped for the lookup only, className becomes the AMM_6651 class, and the object id is still the whole reported moc followed by ":100". The plain 6691 key followed by /1 likewise goes from no instance to the AMM_6691 class.

I could add more literal entries, but that only moves the gap to the next number. Falling back to a generic class would lose the specific type and would also accept mocs nobody has mapped. So I try the exact key first and strip the suffix only when that fails, which means any variant given its own class later still wins. I strip only a slash followed by digits at the very end, because other trailing text may well mean different hardware. The /1 and /2 entries stay: MLCN_ChassisInstanceLoader overrides getInstances and may read the map itself, which still has to be checked.

POD_ChassisInstanceLoader overrides init but not getInstances, so it gains the same fallback over whatever it maps. A null moc must skip the stripping and reach containsKey as it does now. Tests should pin down that /1 keeps its class, that /3 resolves to the plain class with the full moc in the object id, and that a non-numeric suffix or an unknown base still gives nothing. The comment saying keys must match exactly also needs correcting.

@@ -48,8 +48,9 @@
 		registerPattern("com.ericsson.mlne.im.barebone.chassis.AMM_CN_710");
 		registerPattern("com.ericsson.mlne.im.barebone.chassis.AMM_CN_810");
 		
-		// Keys must match the entity cache moc string exactly, spaces included; an unmapped moc
-		// yields no instance.
+		// Keys must match the entity cache moc string exactly, spaces included, except that
+		// getInstances also tries the moc without a trailing "/<number>". A moc that is still
+		// unmapped yields no instance.
 		mocToClass.put("AMM 20p", "com.ericsson.mlne.im.barebone.chassis.AMM_20p");
 		mocToClass.put("AMM 20p B", "com.ericsson.mlne.im.barebone.chassis.AMM_20p_B");
 		mocToClass.put("AMM 6p", "com.ericsson.mlne.im.barebone.chassis.AMM_6p");
@@ -59,7 +60,8 @@
 		mocToClass.put("AMM 2p", "com.ericsson.mlne.im.barebone.chassis.AMM_2p");
 		mocToClass.put("AMM 2p B", "com.ericsson.mlne.im.barebone.chassis.AMM_2p_B");
 		mocToClass.put("MINI-LINK 6651", "com.ericsson.mlne.im.barebone.chassis.AMM_6651");
-		// The plain, /1 and /2 variants all resolve to the same AMM_6651 class.
+		// The plain, /1 and /2 variants all resolve to the same AMM_6651 class; getInstances
+		// resolves any other number through the plain key.
 		mocToClass.put("MINI-LINK 6651/1", "com.ericsson.mlne.im.barebone.chassis.AMM_6651");
 		mocToClass.put("MINI-LINK 6651/2", "com.ericsson.mlne.im.barebone.chassis.AMM_6651");
         mocToClass.put("MINI-LINK 6691", "com.ericsson.mlne.im.barebone.chassis.AMM_6691");
@@ -103,9 +105,15 @@
 		if (phy != null) {
 
 			String chassisMoc = phy.getMoc();
-			if (mocToClass.containsKey(chassisMoc)) {
+			// A numbered variant without a key of its own takes the class of the plain moc. The
+			// object id below keeps the moc as reported.
+			String mocKey = chassisMoc;
+			if (chassisMoc != null && !mocToClass.containsKey(chassisMoc)) {
+				mocKey = chassisMoc.replaceFirst("/\\d+$", "");
+			}
+			if (mocToClass.containsKey(mocKey)) {
 
-				String className = mocToClass.get(chassisMoc).toString();
+				String className = mocToClass.get(mocKey).toString();
 				// The object id joins moc and index with ':'; for example, moc "AMM 6p" with an
 				// index of 100 would give "AMM 6p:100".
 				MOID chassisMoid = new MOID(className, chassisMoc + ':'
